The close-all test covers a single story: a larger long and a smaller short, the price rises, and the balance ends higher. Nothing checks close all when the two positions together realise a loss, or when they are the same size and cancel out. Nor would the test notice if the positions were already closed while the confirmation was still waiting for an answer. Please cover those situations with exact final balances, and keep the existing rising-price case just as strict, because close all settles a user's whole futures exposure in one tap.

The present test types a buy of 0.1 and a sell of 0.05 at 43010, lets another user's trade move BTC_USDT to 43510, confirms the close-all dialog and expects 10025 in the futures balance. The arithmetic is right: the long gains 50 and the short loses 25, so the starting 10000 grows by 25. But it is one point on the map, and the net result there is positive.

That leaves real mistakes unseen. Suppose the settlement lost the sign of the net result and always credited its size. In the rising case the net is plus 25, the balance becomes 10025, and the test passes. With a trade at 42510 the long loses 50 and the short gains 25, so the correct balance is 9975, while the faulty settlement would still give 10025. Only a case that ends in a loss separates the two, and that is the outcome a user would care about most.

The second gap is the even hedge. With 0.05 on each side and a trade at 43510, the long gains 25 and the short loses 25, so the balance must come back to 10000 exactly. The balance alone proves little there, since it equals the starting amount, but the wait for zero positions gives the case its value. Anything that worked on the net size would find nothing to do and leave both positions open, and that wait would then fail. I use 0.05 for both sides because the present test already fills a sell of that size at 43010, and a smaller buy should fill just as well.

The third gap is the confirmation. At present the test checks that the dialog is there, clicks its positive view and waits for the positions to disappear. If the close-all button had already closed everything as the dialog opened, that wait would be satisfied all the same. Counting two positions immediately before the click makes the dialog matter. It is not watertight: a premature request still on its way to the server could arrive after the count. It does catch a close that has already happened, and it costs one assertion. I would rather not add a fixed sleep to chase the rest.

The three cases differ only in the two quantities, the trade price and the expected balance, so I turn the existing body into a private method taking those four strings and let each test call it with literals. Copying the whole scenario three times would bury the numbers among identical steps, and looping over cases inside one test would hide which one failed and stop at the first failure. The sums move out of the body into a comment above each call, because a comment beside the shared assertion would be true of only one case. The existing test keeps its name and passes 0.1, 0.05, 43510 and 10025, so it checks the same figures as before.

Each call goes through its own try-with-resources, which starts a server and opens an account with 10000, so one case's balance should not leak into another. The fall is 500, the same distance as the rise, so I expect the long to survive it as the short survives the rise today. That rests on how the stub server handles margin and still has to be checked when the case first runs. I also assume the closing price follows the last trade downwards as it does upwards.

The comparison stays on BigDecimal's compareTo, so 9975 and 9975.00 count as equal and scale never causes a failure. The check that nothing remains frozen now applies to all three outcomes, as does the wait for the position rows to go. The class comment describes the two positions and their realised result without saying which way it goes, so I extend it to name a gain, a loss and an even result, and to say that neither position closes before the confirmation.

@@ -19,28 +19,51 @@
 /**
  * Close all on the positions tab: a long and a short, their PnL moved by another user's trade,
  * the close-all button's confirmation closes both at the market and their PnL is realised into
- * the futures balance.
+ * the futures balance, whether the two net to a gain, a loss or nothing. Neither is closed
+ * before the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesCloseAllTest {
 
     @Test
     public void closeAllClosesEveryPositionAndRealisesItsPnl() throws Exception {
+        // The long gains 500 * 0.1 = 50, the short loses 500 * 0.05 = 25.
+        closeAllAfterTrade("0.1", "0.05", "43510", "10025");
+    }
+
+    @Test
+    public void closeAllRealisesANetLossAfterAFall() throws Exception {
+        // The long loses 500 * 0.1 = 50, the short gains 500 * 0.05 = 25.
+        closeAllAfterTrade("0.1", "0.05", "42510", "9975");
+    }
+
+    @Test
+    public void closeAllClosesBothSidesOfAnEvenHedge() throws Exception {
+        // The long gains 500 * 0.05 = 25, the short loses as much.
+        closeAllAfterTrade("0.05", "0.05", "43510", "10000");
+    }
+
+    /**
+     * Opens a long and a short at 43010, moves the price with another user's trade, confirms
+     * close all and expects the futures balance to settle at {@code balance}.
+     */
+    private static void closeAllAfterTrade(String longQuantity, String shortQuantity,
+            String tradePrice, String balance) throws Exception {
         try (ExchangeServer server = ExchangeServer.start();
              FuturesSteps steps = FuturesSteps.open(server, "closer@example.com", "10000")) {
             FuturesRoutes futures = server.routes(FuturesRoutes.class);
 
             steps.orderType(FuturesSteps.LIMIT);
             FuturesSteps.type(steps.form.priceInput, "43010");
-            FuturesSteps.type(steps.form.quantityInput, "0.1");
+            FuturesSteps.type(steps.form.quantityInput, longQuantity);
             steps.buy();
             // the buy's answer clears the form's quantity: the next order is typed once it has
             TestApp.waitFor("the form cleared", () -> steps.form.quantityInput.getTextValue().isEmpty());
             FuturesSteps.type(steps.form.priceInput, "43010");
-            FuturesSteps.type(steps.form.quantityInput, "0.05");
+            FuturesSteps.type(steps.form.quantityInput, shortQuantity);
             steps.sell();
             TestApp.waitFor("a long and a short", () -> futures.positions(steps.account()).size() == 2);
-            server.contractTrade("BTC_USDT", "43510", "3");
+            server.contractTrade("BTC_USDT", tradePrice, "3");
             TestApp.waitFor("the two position rows", () -> steps.positionRows().size() == 2);
 
             steps.main.findViewById(R.id.close_all_btn).performClick();
@@ -48,12 +71,13 @@
             CloseAllPositionDialog dialog = (CloseAllPositionDialog) steps.main.getSupportFragmentManager()
                     .findFragmentByTag("CloseAllPositionDialog");
             assertTrue("the close-all confirmation", dialog != null && dialog.isAdded());
+            assertEquals("both positions open until the confirmation",
+                    2, futures.positions(steps.account()).size());
             dialog.positiveView.performClick();
 
             TestApp.waitFor("every position closed", () -> futures.positions(steps.account()).size() == 0);
-            // The long gains 500 * 0.1 = 50, the short loses 500 * 0.05 = 25.
             Account.Balance usdt = steps.account().balance(Account.FUTURES, "USDT");
-            assertEquals(0, new BigDecimal("10025").compareTo(usdt.available));
+            assertEquals(0, new BigDecimal(balance).compareTo(usdt.available));
             assertEquals(0, usdt.frozen.signum());
             TestApp.waitFor("no position row", () -> steps.positionRows().isEmpty());
         }
